VirtualMosaicTableModel repeats the same small pieces of logic in several places, which makes it harder to change safely. The cast from the record vector appears in four places. The column-0/column-1 choice is written out separately for reading, writing and collecting values. The two getters that collect a column into an array are copies of each other. addRow has two nearly identical branches, and blank-row padding is written once in the constructor and again in deleteRow. I want this logic consolidated so each rule lives in one place. Every result, event and null/"" convention callers see today must stay exactly as it is.

The model keeps its rows as TableRecord objects in a Vector. Almost everything it does is one of three things: pick a record by row index, pick a field of that record by column number, or add and remove records while firing the matching table events. Each of these is spelled out inline wherever it is needed. The cast `(TableRecord) attrRecords.elementAt(...)` appears in getValueAt, setValueAt, getTableColumnNames and getQueryConditions. The mapping "column 0 is tableColumn, column 1 is queryCondition" appears as a switch in getValueAt and as an if/else chain in setValueAt, and it is implied a third and fourth time by the two array getters.

The two array getters are line-for-line copies. Each one returns null when there are no rows, allocates an array of numRows, and loops over the records copying one field. Only the field and the local variable name differ. In setValueAt the column dispatch is written twice, once in the blank branch that stores null and once in the non-blank branch that stores the string. The only real decision there is whether the stored value is null or value.toString(). After that it is a single store into the chosen field.

addRow branches on idx == -1. One arm calls add and fires at numRows-1 after the increment. The other calls insertElementAt at idx+1 and fires at idx+1. Both do the same three steps at a different position. Because numRows is meant to equal the vector's size, appending is the same as inserting at position numRows, and numRows-1 after the increment is that same old numRows. So the whole method reduces to computing one position and doing the insert, the increment and the event once.

The constructor and deleteRow both top the model up with blank TableRecords until it holds START_NUM_ROWS rows. The constructor does it in a for loop without events. deleteRow does it with an if that adds a single record, fires an insert at numRows and then increments. These are the same rule, so I want it to live in one method.

I give TableRecord a get(col) and a set(col, value), so the column mapping sits next to the two fields it maps. get returns null for an unknown column, and set ignores one. That matches setValueAt today, which silently does nothing for a column other than 0 or 1. It does not quite match getValueAt, which returns "" for an unknown column but returns whatever the field holds, possibly null, for columns 0 and 1. So getValueAt has to check the column itself first. I make it return "" at once when col is neither 0 nor 1, and only then look up the record inside the existing try with the empty catch. A bad row still throws from elementAt and still falls through to "". For example, on a model with two rows, getValueAt(5, 0) gives "" today and afterwards, and so does getValueAt(0, 7). getValueAt(0, 1) on a row whose condition was never set gives null in both versions.

A private recordAt(row) takes over the cast. It keeps throwing for a row outside the vector, so setValueAt still fails before it fires any event, exactly as elementAt made it fail before. setValueAt works out the normalised value once and hands it to tr.set(col, ...). Calling setValueAt("   ", 0, 1) stores null in queryCondition and fires a cell update for (0, 1), as now. setValueAt("a = 1", 0, 1) stores "a = 1". Column 0 behaves the same way against tableColumn.

The two public getters keep their names and signatures, because the wizard and the panel classes probably reach the data through them. Each becomes a one-line call to a private columnValues(col). The "null, not an empty array" comment moves into columnValues with the check it describes. Callers that test the result for null keep working.

In addRow the position becomes `(idx == -1) ? numRows : idx+1`, followed by a single insertElementAt, numRows++ and fireTableRowsInserted(pos, pos). With two rows, addRow(-1, "T:C", null) inserts at index 2 and fires (2, 2). The old branch appended at index 2 and fired numRows-1, which is 2 after the increment, so the result is the same. addRow(0, "T:C", null) inserts at 1 and fires (1, 1) in both versions. The early return for a null tableColumn is above this block and stays as it is. I use numRows rather than attrRecords.size() for the position. The whole model already trusts them to agree, and the fire index in the append arm has always been derived from numRows.

For padding I write fillBlankRows() as a while loop that adds a blank record, fires an insert at numRows and increments, the same order deleteRow uses now. The constructor calls it right after creating the vector. numRows is already 0 from its field initialiser at that point, so it gets the same START_NUM_ROWS blank records and final numRows that the loop and the assignment gave. The events the helper fires during construction reach nobody, because no listener can have registered on a model that is still being built. With START_NUM_ROWS at 0, as it is now, the loop does not run at all, and a new model still starts empty. I keep the comment in the constructor saying so and reword it so it no longer mentions the loop.

In deleteRow, the while replaces an if. If numRows is at least START_NUM_ROWS before the delete and drops by exactly one, the loop can run at most once. That is exactly what the if did, with the same event and the same order. The while only behaves differently if the count were already short before the delete, which clearRows can cause, since it empties the model without padding.

I consider dropping numRows in favour of attrRecords.size(), since the field only mirrors the vector. I leave it alone because it is protected and a subclass may read it. Removing it would also make getRowCount's START_NUM_ROWS floor read differently, and neither of those fits a change that is only meant to consolidate logic. clearRows and getRowCount have no duplication worth folding, so they stay as they are.

A test should pin down everything that should not move. getValueAt should return "" for an unknown column and for a row out of range, and null for an unset field. setValueAt should turn blank and whitespace input into null for both columns, and an unknown column should change nothing yet still fire the cell update. addRow(-1, ...) and addRow(numRows-1, ...) should both append with the same inserted-row event. addRow with a null name should add nothing and fire nothing. Both getters should return null on an empty model and the values in row order otherwise. Finally, with START_NUM_ROWS raised in a subclass, construction and deletion should keep the row count at that floor.

@@ -31,11 +31,8 @@
   public VirtualMosaicTableModel() {
     super();
     attrRecords=new Vector();
-    // With START_NUM_ROWS at 0 this loop adds nothing, so a new model starts with no rows.
-    for (int i=0; i<START_NUM_ROWS; i++) {
-      attrRecords.addElement(new TableRecord());
-    }
-    numRows=START_NUM_ROWS;
+    // With START_NUM_ROWS at 0 this adds nothing, so a new model starts with no rows.
+    fillBlankRows();
   } // VirtualMosaicTableModel()
 
   //---------------------------------------------------------------------------
@@ -90,15 +87,11 @@
    * Return the value of a cell, or "" for an unknown cell.
    */
   public Object getValueAt(int row, int col) {
+    // Columns other than 0 and 1 return "". A row outside the vector throws, and the empty
+    // catch turns that into "" as well.
+    if (col != 0 && col != 1)  return "";
     try {
-      // A row outside the vector throws, and the empty catch turns that into "". Columns other
-      // than 0 and 1 also return "".
-      TableRecord t=(TableRecord) attrRecords.elementAt(row);
-      switch (col) {
-        case 0: return t.tableColumn;
-        case 1: return t.queryCondition;
-        default: break;
-      }
+      return recordAt(row).get(col);
     } catch (Exception e) {}
 
     return "";
@@ -108,17 +101,11 @@
    * Set a value in a cell.
    */
   public void setValueAt(Object value, int row, int col) {
-    TableRecord tr=(TableRecord) attrRecords.elementAt(row);
+    TableRecord tr=recordAt(row);
 
     // Blank or whitespace-only input is stored as null, never as an empty string.
-    if (value == null || value.toString().trim().length() == 0 ) {
-      if (col == 0)  tr.tableColumn = null;
-      else if (col == 1)  tr.queryCondition = null;
-    }
-    else {
-      if (col == 0)  tr.tableColumn=value.toString();
-      else if (col == 1) tr.queryCondition = value.toString();
-    }
+    boolean blank = (value == null || value.toString().trim().length() == 0);
+    tr.set(col, blank ? null : value.toString());
     fireTableCellUpdated(row, col);
   }
 
@@ -138,24 +125,24 @@
    * return the column/table names
    */
    public String[] getTableColumnNames() {
+     return columnValues(0);
+   }
+
+   public String[] getQueryConditions() {
+     return columnValues(1);
+   }
+
+  /**
+   * Return the values held in one column for every row, in row order.
+   */
+   private String[] columnValues(int col) {
      // Returns null, not an empty array, when there are no rows.
      if (numRows < 1) return null;
-     String names[] = new String[numRows];
+     String values[] = new String[numRows];
      for (int i=0; i < numRows; i++)  {
-       TableRecord tr = (TableRecord) attrRecords.elementAt(i);
-       names[i] = tr.tableColumn;
+       values[i] = recordAt(i).get(col);
      }
-     return names;
-   }
-
-   public String[] getQueryConditions() {
-     if (numRows < 1) return null;
-     String attrs[] = new String[numRows];
-     for (int i=0; i < numRows; i++)  {
-       TableRecord tr = (TableRecord) attrRecords.elementAt(i);
-       attrs[i] = tr.queryCondition;
-     }
-     return attrs;
+     return values;
    }
 
   /*
@@ -168,16 +155,10 @@
     trec.tableColumn = tableColumn;
     trec.queryCondition = condition;
     // -1 appends. Any other idx inserts after that row, so idx numRows-1 also appends.
-    if ( idx == -1 )  {
-      attrRecords.add(trec);
-      numRows++;
-      fireTableRowsInserted(numRows-1, numRows-1);
-    }
-    else {
-      attrRecords.insertElementAt(trec, idx+1);
-      numRows++;
-      fireTableRowsInserted(idx+1, idx+1);
-    }
+    int pos = (idx == -1) ? numRows : idx+1;
+    attrRecords.insertElementAt(trec, pos);
+    numRows++;
+    fireTableRowsInserted(pos, pos);
   }
 
   /*
@@ -187,8 +168,23 @@
     attrRecords.removeElementAt(idx);
     numRows--;
     fireTableRowsDeleted(idx, idx);
-    // Refills with blank records so the row count never falls below START_NUM_ROWS.
-    if (numRows < START_NUM_ROWS) {
+    fillBlankRows();
+  }
+
+  /**
+   * Return the record held for a row. A row outside the vector throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private TableRecord recordAt(int row) {
+    return (TableRecord) attrRecords.elementAt(row);
+  }
+
+  /**
+   * Append blank records, firing an insert event for each, so the row count never falls
+   * below START_NUM_ROWS.
+   */
+  private void fillBlankRows() {
+    while (numRows < START_NUM_ROWS) {
       attrRecords.addElement(new TableRecord());
       fireTableRowsInserted(numRows, numRows);
       numRows++;
@@ -201,5 +197,22 @@
   class TableRecord {
     String tableColumn=null;
     String queryCondition=null;
+
+    /**
+     * Return the value held for a column, or null for an unknown column.
+     */
+    String get(int col) {
+      if (col == 0)  return tableColumn;
+      if (col == 1)  return queryCondition;
+      return null;
+    }
+
+    /**
+     * Store the value for a column. An unknown column is ignored.
+     */
+    void set(int col, String value) {
+      if (col == 0)  tableColumn = value;
+      else if (col == 1)  queryCondition = value;
+    }
   }
 }
